This runnable picks its job from a bare integer code, and any code it does not recognise ends up in the branch that restarts the whole app. A mistyped or out-of-range code such as 12 or -1 therefore relaunches the process instead of failing. A target of the wrong type is only caught when run() casts it, as a ClassCastException on whatever thread runs the task, far from where the mistake was made. Each code should have a name, and both mistakes should fail straight away where the runnable is created, with a message that says what was expected.

Today the constructor stores whatever integer and object it receives in `b` and `c` without looking at either. All the meaning sits in the switch in run(). Codes 0 through 8 each cast `c` to a specific type and do one thing. The `default` branch casts to the activity type, resolves the launch intent and hands it to the process-restart library. Its own comment says it "covers every other code and restarts the app". So 9, 10, 12, -1 and anything else all take the most drastic action this class has.

That is the core weakness. Restarting the process is irreversible from the user's point of view: state is lost and a fresh process starts at the launch activity. It should only happen on purpose. With a catch-all default it also happens when a caller mistypes a code. Nothing flags the mistake, because the app simply comes back up at its start screen.

The second weakness is timing. A runnable like this is typically built in one place and posted to run later, probably on a handler or executor. If the target does not match the code, for example a dispatcher paired with code 9, nothing goes wrong at construction. The failure is a ClassCastException inside run(), on another thread and after the calling frame is gone. The stack trace then points into this class rather than at the caller that paired the wrong object with the wrong code.

I want the codes to become named constants so callers can write what they mean. I also want the constructor to reject codes outside the known set and targets whose type does not fit the code. Both checks belong in the constructor because that is the only moment the caller is still on the stack. Checking in run() would just move the crash around without making it any earlier.

The codes themselves must not change. Any existing caller that passes 0 through 9 must get exactly what it gets today, so the constants take the current values: 0 for going back, 1 for re-applying device state, and so on up to 9 for the restart. The restart gets a dedicated code. It is the first value the old default branch used to catch beyond the explicit cases, so a caller that passes 9 today keeps restarting.

The switch in run() then uses the constants as case labels. The old default becomes an explicit case for the restart code, with its comment rewritten to say that only the dedicated code relaunches the app. I keep a real default after it that throws IllegalStateException with the code in the message. Since the constructor already rejects unknown codes and `b` is final, that branch should never be reached. If someone later adds a constant but forgets its case, though, it fails loudly instead of falling into a restart.

For the type check I map each code to the class its branch casts to. A small private static method with its own switch returns that class, and its default throws IllegalArgumentException for an unknown code. That one switch then enforces both rules: an unknown code fails there, and a known code yields the class to test with isInstance.

I considered a lookup array indexed by code instead of a switch. It would need a separate range check, and it would drift silently if the constants were ever renumbered. A switch over the same constants that run() uses is easier to keep in step by eye.

Null targets need a decision. Today a null target fails in run(): with a NullPointerException for code 0, and through the not-null check that already stands in several branches. I deliberately let null pass the new type check unchanged, so those paths keep the behaviour they have now. Guarding against null is a separate concern and not what this change is about. isInstance would reject null anyway, so the check is written as `target != null && !expected.isInstance(target)`.

Code 4 deserves a note. Its branch checks the runner argument and then throws null unconditionally. I leave that alone. The type map still lists the runner class for it, so the constructor accepts the same targets it would have cast before.

Here is how the two mistakes play out before and after. `new m_2(activity, 12)` followed by run() today casts the activity successfully in the default branch and restarts the process. With the new lines the constructor throws IllegalArgumentException with the message "Unknown action code 12", and nothing is ever posted. `new m_2(dispatcher, 9)` today constructs fine and later throws ClassCastException inside run(). Now the constructor throws IllegalArgumentException saying that action 9 expects the activity class name but got androidx.activity.OnBackPressedDispatcher.

Correct callers see no difference. `new m_2(dispatcher, 0)` still calls onBackPressed, and the restart branch still builds the same one-element intent array and throws the same IllegalStateException text when no launch activity exists.

The header comment describes the constructor as merely storing a target and a code, which stops being true, so I rewrite that sentence. The only behaviour a caller can notice is the new exceptions: unknown codes now throw instead of restarting, and mismatched targets throw at construction instead of failing in run(). Both only affect callers that were already broken.

A test should pin down a few things. Every constant from 0 to 9 constructs with a matching target. Values just outside the range, -1 and 10, throw IllegalArgumentException with the code in the message. A dispatcher paired with the restart code is rejected at construction. A null target still constructs for every known code. And running with code 2 twice on the same image surface still closes it only once, which confirms the case bodies are untouched behind their new labels.

@@ -1,6 +1,7 @@
 /*
- * Runnable that dispatches on an action code: the constructor stores a target and a code, and
- * run() casts the target to the matching type and does one task. The tasks cover going back,
+ * Runnable that dispatches on an action code: the constructor checks that the code is one of the
+ * ACTION_ constants below and that a non-null target has the type that code expects, then stores
+ * both, and run() casts the target to the matching type and does one task. The tasks cover going back,
  * re-applying device state, closing an image surface, registering a multi-instance invalidation
  * callback, releasing video surfaces, refreshing a controller or the account page, and restarting
  * the whole process at its launch activity.
@@ -35,23 +36,78 @@
     public final int b;
     public final Object c;
 
+    /** Target: OnBackPressedDispatcher. */
+    public static final int ACTION_BACK_PRESSED = 0;
+    /** Target: DeviceState; re-applies its current configuration. */
+    public static final int ACTION_APPLY_DEVICE_STATE = 1;
+    /** Target: ImageSurface; closes it once. */
+    public static final int ACTION_CLOSE_IMAGE_SURFACE = 2;
+    /** Target: InvalidationClient; registers the multi-instance invalidation callback. */
+    public static final int ACTION_REGISTER_INVALIDATION_CALLBACK = 3;
+    /** Target: InvalidationRunner. */
+    public static final int ACTION_INVALIDATION_RUNNER = 4;
+    /** Target: BrazeFeedFragment. */
+    public static final int ACTION_FEED_FRAGMENT = 5;
+    /** Target: VideoSurface; releases its texture and surface. */
+    public static final int ACTION_RELEASE_VIDEO_SURFACE = 6;
+    /** Target: ViewController; refreshes it. */
+    public static final int ACTION_REFRESH_CONTROLLER = 7;
+    /** Target: AccountService; fetches the account page again. */
+    public static final int ACTION_REFRESH_ACCOUNT_PAGE = 8;
+    /** Target: SpeakFriendActivity; restarts the process at the launch activity. */
+    public static final int ACTION_RESTART_PROCESS = 9;
+
     public m_2(Object target, int action) {
+        // Both mistakes fail here, where the caller is still on the stack, instead of later
+        // inside run() on whatever thread the runnable is posted to.
+        Class<?> expected = expectedType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         b = action;
         c = target;
     }
 
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_BACK_PRESSED:
+                return OnBackPressedDispatcher.class;
+            case ACTION_APPLY_DEVICE_STATE:
+                return DeviceState.class;
+            case ACTION_CLOSE_IMAGE_SURFACE:
+                return ImageSurface.class;
+            case ACTION_REGISTER_INVALIDATION_CALLBACK:
+                return InvalidationClient.class;
+            case ACTION_INVALIDATION_RUNNER:
+                return InvalidationRunner.class;
+            case ACTION_FEED_FRAGMENT:
+                return BrazeFeedFragment.class;
+            case ACTION_RELEASE_VIDEO_SURFACE:
+                return VideoSurface.class;
+            case ACTION_REFRESH_CONTROLLER:
+                return ViewController.class;
+            case ACTION_REFRESH_ACCOUNT_PAGE:
+                return AccountService.class;
+            case ACTION_RESTART_PROCESS:
+                return SpeakFriendActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+    }
+
     @Override
     public final void run() {
         switch (b) {
-            case 0:
+            case ACTION_BACK_PRESSED:
                 ((OnBackPressedDispatcher) c).onBackPressed();
                 return;
-            case 1: {
+            case ACTION_APPLY_DEVICE_STATE: {
                 DeviceState state = (DeviceState) c;
                 state.apply(state.config.current);
                 return;
             }
-            case 2: {
+            case ACTION_CLOSE_IMAGE_SURFACE: {
                 ImageSurface imageSurface = (ImageSurface) c;
                 synchronized (imageSurface.lock) {
                     // The closed flag is checked and set under the lock, so only the first run
@@ -66,7 +122,7 @@
                     return;
                 }
             }
-            case 3: {
+            case ACTION_REGISTER_INVALIDATION_CALLBACK: {
                 InvalidationClient client = (InvalidationClient) c;
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 try {
@@ -91,13 +147,13 @@
                 }
                 return;
             }
-            case 4:
+            case ACTION_INVALIDATION_RUNNER:
                 Intrinsics.checkNotNullParameter((InvalidationRunner) c, "this$0");
                 throw null;
-            case 5:
+            case ACTION_FEED_FRAGMENT:
                 BrazeFeedFragment.g((BrazeFeedFragment) c);
                 return;
-            case 6: {
+            case ACTION_RELEASE_VIDEO_SURFACE: {
                 VideoSurface videoSurface = (VideoSurface) c;
                 Surface surface = videoSurface.surface;
                 // Listeners are told of the release only when a surface exists, and before the
@@ -119,23 +175,23 @@
                 videoSurface.surface = null;
                 return;
             }
-            case 7: {
+            case ACTION_REFRESH_CONTROLLER: {
                 ViewController controller = (ViewController) c;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 controller.refresh();
                 return;
             }
-            case 8: {
+            case ACTION_REFRESH_ACCOUNT_PAGE: {
                 AccountService accountService = (AccountService) c;
                 Intrinsics.checkNotNullParameter(accountService, "this$0");
                 Logger.INSTANCE.log("Updating account page because content max age has elapsed.");
                 accountService.fetchAccountPage(false, null);
                 return;
             }
-            default: {
-                // The default branch covers every other code and restarts the app: it resolves the
-                // package's launch intent and passes a one-element array to ProcessPhoenix, which
-                // relaunches that activity in a fresh process.
+            case ACTION_RESTART_PROCESS: {
+                // Only the dedicated restart code relaunches the app: it resolves the package's
+                // launch intent and passes a one-element array to ProcessPhoenix, which relaunches
+                // that activity in a fresh process.
                 Context context = (SpeakFriendActivity) c;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 Intent[] intents = new Intent[1];
@@ -151,6 +207,10 @@
                 ProcessPhoenix.triggerRebirth(context, intents);
                 return;
             }
+            default:
+                // The constructor rejects unknown codes, so this is reached only if a constant is
+                // added without a matching case; it fails instead of falling into a restart.
+                throw new IllegalStateException("Unknown action code " + b);
         }
     }
 }
